A content object is meant to know whether it holds an image or a video and where that content is stored. Today neither fact can be supplied or read back by other code, so every object built by the app travels with type 0, which is neither of the documented values, and with no path, even when a video is attached. Callers should be able to set and read both. An object with a video attached and no type chosen should report itself as a video. A type chosen explicitly must win, and what is written to the parcel must keep its layout.

The class declares `contentType`, whose comment says 1 is an image and 2 is a video, and `contentPath` for the location of the content. Both are private and neither has an initial value, so a fresh object starts with 0 and null. `writeToParcel` dutifully sends both, right after the mute byte. The trouble is that nothing outside the class can put a real value in or take one out: the accessors go straight from `setMute` to `getGraffitiSize`, skipping the two fields declared between mute and graffiti size.

So the type is dead weight that also happens to be wrong. An int of 0 is written for images and videos alike, and 0 is not among the documented values. `setVideoEntity` does not help either, since all it does is store the reference. An object can hold a video while its own type field says nothing of the sort. `AlbumItemInfo` creates one of these objects with the no-arg constructor and hands it out through `getContentInfoEntity`, so code that fills it in from there has no means of recording the type or the path.

Plain accessors for both fields are the core of the repair. They follow the same shape as the neighbouring ones. I also want names for the values, because callers would otherwise have to copy 1 and 2 out of a comment on a private field. Three public constants cover it: unknown as 0, image as 1 and video as 2. The numbers match what the field comment already promises, and 0 is what an untouched object holds now, so naming it changes no stored value.

Accessors alone would leave existing callers of `setVideoEntity` with an object that still reports 0 until each of them is updated to set the type too. The attached video is good evidence, so `getContentType` uses it: if the stored type is unknown and `videoEntity` is not null, it answers video. Otherwise it returns the stored type as it is.

The tempting alternative is to have `setVideoEntity` write 2 into `contentType`. I prefer not to, because that turns a guess into stored state. Attach a video and then clear it with null, and the field would keep saying video unless the setter also undid its work, at which point it could no longer tell its own guess from a caller's deliberate choice. Working the answer out on reading avoids this: once the video is gone the answer falls back to unknown by itself, and the order of the setter calls does not matter.

An explicit type always takes precedence. If a caller sets image and also attaches a video, the result is image, whichever call came first. Passing the unknown constant to `setContentType` withdraws the choice and lets the attached video decide again. I do not infer image from the absence of a video, because an object that has simply not been filled in yet looks the same. I also leave the setter without a range check, in line with the simple setters around it.

Take an object on which only `setVideoEntity` is called, with some video. Under the present lines its type field is 0 and goes into the parcel as 0, with no way to ask about it. Under the new lines the field is still 0 and the parcel still receives 0, but `getContentType` returns 2. Take a second object where the caller sets image and the path "/tmp/a.jpg". Today neither call is possible and the parcel gets 0 and null. Afterwards it gets 1 and "/tmp/a.jpg", and the getters return the same values.

The parcel layout must not move, because the reading side depends on the order of the calls. I keep `writeInt(contentType)` in place and write the raw field, not the worked-out answer. That way the receiver can still tell an explicit choice from an inferred one, and since the video entity should travel in the same parcel, it reaches the same conclusion. A short comment there is worthwhile, because replacing the field with the getter would look like a harmless tidy-up and would freeze the inference.

Tests should pin down the getter's four cases: nothing set gives unknown, a video alone gives video, image plus a video gives image, and clearing the video with no explicit type gives unknown again. A parcel round trip should then confirm that an explicit type and a path come back intact, and that an object with only a video still reports video on the far side.

For existing code this is purely additive: `setVideoEntity` keeps its body and gains only a comment on how it bears on the type. One thing still has to be checked elsewhere, namely whether the code that fills these objects should now set the image type and the path, since those two cannot be inferred here.

@@ -15,6 +15,19 @@
  *
  */
 public class TShortContentInfoEntity implements Parcelable {
+    /**
+     * No type has been set and no video is attached, so the kind of content is not known.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = 0;
+    /**
+     * The content is an image.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    /**
+     * The content is a video.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 2;
+
     private String title;
     private String date;
     private String location;
@@ -29,8 +42,16 @@
      * byte becomes true.
      */
     private boolean isMute;
-    private int contentType;//内容类型：1图片 2视频
-    private String contentPath;//内容路径
+    /**
+     * 内容类型：1图片 2视频
+     * Holds only what setContentType was given. Read it through getContentType, which also takes
+     * an attached video into account.
+     */
+    private int contentType = CONTENT_TYPE_UNKNOWN;
+    /**
+     * 内容路径
+     */
+    private String contentPath;
     /**
      * Written with writeFloat and read with readFloat, so the value comes back exactly as it was
      * stored.
@@ -71,6 +92,8 @@
         dest.writeString(filterName);
         dest.writeDouble(speed);
         dest.writeByte((byte) (isMute ? 1 : 0));
+        // The type goes out as it was set, unknown included; getContentType works out the rest on
+        // the reading side, so an inferred type is never mistaken for one that was chosen.
         dest.writeInt(contentType);
         dest.writeString(contentPath);
         dest.writeFloat(graffitiSize);
@@ -127,6 +150,36 @@
         isMute = mute;
     }
 
+    /**
+     * Returns the type given to setContentType. When none has been set, an attached video makes
+     * this CONTENT_TYPE_VIDEO; without one the result is CONTENT_TYPE_UNKNOWN.
+     */
+    public int getContentType() {
+        if (contentType == CONTENT_TYPE_UNKNOWN && videoEntity != null) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        return contentType;
+    }
+
+    /**
+     * Sets the type to one of the CONTENT_TYPE constants. CONTENT_TYPE_UNKNOWN withdraws an
+     * earlier choice, so that getContentType goes by the attached video again.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the path of the content, or null when none has been set.
+     */
+    public String getContentPath() {
+        return contentPath;
+    }
+
+    public void setContentPath(String contentPath) {
+        this.contentPath = contentPath;
+    }
+
     public float getGraffitiSize() {
         return graffitiSize;
     }
@@ -147,6 +200,10 @@
         return videoEntity;
     }
 
+    /**
+     * Attaches a video, or detaches it when given null. This does not touch a type chosen with
+     * setContentType; it only decides what getContentType reports while no type is set.
+     */
     public void setVideoEntity(TVideoEntity videoEntity) {
         this.videoEntity = videoEntity;
     }
